Percent-decoding in parseUrl corrupts text as soon as a component contains one valid escape. Characters outside ASCII in that component come out as replacement characters or as different letters, although the same text without an escape is returned intact. Sequences such as "%+1" or "%-1" are also decoded as if they were escapes.

Characters that are not part of an escape should come through unchanged. Only '%' followed by two ASCII hex digits should count as an escape, and anything else should stay literal. Buffers that callers of decodeSlice pass today must still suffice, though they need not hold the full result afterwards.

decodeSlice writes everything into one byte buffer, both the bytes that escapes stand for and the ordinary chars between them. An ordinary char goes in as `this[offset].code.toByte()`, which keeps only the low 8 bits of the UTF-16 code unit. At the end the buffer is read back with decodeToString, which expects UTF-8. The two agree only for ASCII, so every other literal char is damaged.

The damage is easy to miss because of the shortcut for unescaped input. When nothing has been decoded, offset equals dest and the function returns the original string, so "é" on its own survives. One valid escape anywhere in the same component switches to the buffer, and then the truncated bytes become the result. Whether a path keeps its accented letters therefore depends on whether it also contains, say, a space written as "%20".

Take "é%20b" under the present lines. The 'é' is stored as 0xE9, the escape as 0x20 and the 'b' as 0x62. In UTF-8, 0xE9 opens a three-byte sequence that 0x20 cannot continue, so the result is a replacement character followed by " b". "Ł%20" is worse: 'Ł' is U+0141, its low byte is 0x41, and the result is "A ", which looks valid but is a different letter. With the new lines these inputs give "é b" and "Ł ".

The second fault is in what counts as an escape. The two chars after '%' go to `hex.toInt(16)`, and a NumberFormatException is the only sign that they are not hex. That parser also accepts a leading sign, so "+1" is 1 and "-1" is -1. For "50%+10" the present lines return "50", then the control character U+0001, then "0". It should come back as "50%+10". The same call also accepts digits from other scripts, such as fullwidth ones, and those are exactly the literal text that should be left alone.

The direct repair would be to encode each literal char as UTF-8 into the buffer. I decide against it because one UTF-16 code unit can need three bytes, while parseUrl sizes the buffer as the longest component minus 2. The size would have to grow, surrogate pairs would have to be encoded together, and any other caller of decodeSlice that sizes its buffer the present way could start to overflow. decodeSlice is public and takes the buffer as a parameter, so I want its requirement to stay the same or shrink.

Instead, I let literal text bypass bytes altogether. The function collects its result in a StringBuilder, appends literal stretches directly from the string, and uses the buffer only for the bytes of escapes. Three chars yield one byte, so a run of escapes needs at most a third of the string's length. For any string long enough to contain an escape, that is never more than its length minus 2. The allocation in parseUrl can stay as it is, and only its comment needs to say what the buffer now holds.

Adjacent escapes must still be decoded together. "%C3%A9" is one character in two bytes, and decoding each escape on its own would give two replacement characters. So the inner loop gathers all consecutive escapes before it calls decodeToString. Ending a run at a literal ASCII char does not change the result for ASCII input, because an ASCII byte can never continue a multi-byte sequence. A truncated sequence such as "%C3a" still gives a replacement character followed by 'a'.

The escape test becomes an explicit check for '%' and two chars from 0-9, a-f or A-F. After that check toInt(16) cannot fail, so the try and catch are no longer needed. "%zz" stays literal as before, and maxOffset still guarantees that two chars follow the position being tested. The shortcut also survives: literalStart leaves 0 only after an escape has been decoded, so a string without one, including any string shorter than 3 chars, is still returned as the original object.

One side effect does change. Today the buffer holds the complete decoded bytes when the function returns after decoding something, and afterwards it holds only the last run. parseUrl uses the returned strings and reuses the same buffer for the next component, so it does not notice. A caller elsewhere that reads the buffer directly is unlikely, but that should be checked.

Tests should pin down "é%20b" and "Ł%20" for literals, "%C3%A9" for a multi-byte run, and a surrogate pair such as an emoji next to an escape. They should also cover "50%+10", "%-1" and "%zz" as unchanged, and "a%41b" as "aAb". A case that passes a buffer of exactly the string's length minus 2 to decodeSlice would guard the size requirement, with "%41" and its one-byte buffer as the tightest example.

@@ -132,7 +132,8 @@
     val query = if (queryStart != -1) url.substring(queryStart, queryEnd) else null
     val fragment = if (fragmentStart != -1) url.substring(fragmentStart, url.length) else null
 
-    // One buffer, sized for the longest component, is shared by all decodings.
+    // One buffer is shared by all decodings. It only holds the bytes of one run of escapes at a
+    // time, so sizing it for the longest component is always enough.
     val buffer = ByteArray(
         max(
             0,
@@ -154,10 +155,11 @@
 }
 
 /**
- * Copies chars into the buffer while turning "%XY" into one byte. For "a%41b" the buffer ends as
- * "aAb". If nothing was decoded, offset equals dest at the end and the original string is
- * returned. An invalid escape such as "%zz" throws NumberFormatException inside and leaves the '%'
- * as a literal. Strings shorter than 3 chars are returned unchanged.
+ * Decodes each run of "%XY" escapes as UTF-8 and keeps all other chars as they are. "a%41b" gives
+ * "aAb", "%C3%A9" gives "é" and "é%20b" gives "é b". The buffer holds the bytes of one run, so it
+ * needs at most one byte per three chars of the string. The '%' of an invalid escape such as "%zz"
+ * or "%+1" is a literal. If nothing was decoded, the original string is returned. Strings shorter
+ * than 3 chars are returned unchanged.
  */
 fun String.decodeSlice(
     buffer: ByteArray
@@ -165,34 +167,38 @@
     val length = length
     // Escapes are always 3 chars, so none can start in the last two positions.
     val maxOffset = max(0, length - 2)
+    val decoded = StringBuilder()
+    // Start of the literal text that has not been appended yet. It leaves 0 with the first escape.
+    var literalStart = 0
     var offset = 0
-    var dest = 0
-    while (true) {
-        // Past maxOffset no escape can start, so the remaining chars are copied one by one until
-        // offset reaches length.
-        if (offset >= maxOffset) {
-            if (offset == dest) {
-                return this // No '%' escapes were decoded.
-            }
-            if (offset >= length) {
-                return buffer.decodeToString(0, dest)
-            }
-        } else if (this[offset] == '%') {
-            try {
-                val hex = substring(offset + 1, offset + 3)
-                buffer[dest] = hex.toInt(16).toByte()
-                dest++
-                offset += 3
-                continue
-            } catch (e: NumberFormatException) {
-                // Not a valid escape: the '%' is copied as is below.
-            }
-        }
-        buffer[dest] = this[offset].code.toByte()
-        dest++
-        offset++
-    }
-}
+    while (offset < maxOffset) {
+        if (!isEscapeAt(offset)) {
+            offset++
+            continue
+        }
+        decoded.append(this, literalStart, offset)
+        // Adjacent escapes can form one UTF-8 character, so the whole run is decoded together.
+        var dest = 0
+        while (offset < maxOffset && isEscapeAt(offset)) {
+            buffer[dest] = substring(offset + 1, offset + 3).toInt(16).toByte()
+            dest++
+            offset += 3
+        }
+        decoded.append(buffer.decodeToString(0, dest))
+        literalStart = offset
+    }
+    if (literalStart == 0) {
+        return this // No '%' escapes were decoded.
+    }
+    return decoded.append(this, literalStart, length).toString()
+}
+
+/** Whether '%' and two ASCII hex digits stand at [offset], which at least two chars must follow. */
+private fun String.isEscapeAt(offset: Int): Boolean =
+    this[offset] == '%' && isHexDigit(this[offset + 1]) && isHexDigit(this[offset + 2])
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
 /**
  * Subtracting 1 from Int.MIN_VALUE would wrap, so that end gives the empty range. Otherwise
